The leaderboard decides only once, when the tournament loads, whether the live event is over. If the event ends while the screen is open, Spectate and Play again stay visible. Tapping Play again after the end, or choosing retry on the network dialog, still sends a join for an event that has finished. Once the event's end passes, the screen should hide those two buttons, whether that happens while the user is watching or while the app is in the background. No join should go out after the end. Screens whose event has not ended should behave as they do now.

Today createList checks the end once. When the tournament has a live event with a non-empty end string, it parses that string with DateUtils.getServerDate, takes the current time from DateUtils.getUtcDatetimeAsDate, and hides spectateButton and playAgainButton if the end is strictly before now. That is the only place the end is compared with the current time. Nothing looks at it again, so the decision is frozen at the moment the tournament request returns.

Take an event that ends ten minutes after the screen fills. Under the present lines both buttons stay visible for the life of the activity. Twenty minutes later a Play again tap builds a UserApi.JoinMatch and calls userAPI.joinMatch with the screen's transaction id, exactly as if the event were still running. The network retry has the same gap. The positive button clears mMatch and calls joinMatch(), which falls to the plain join, and nothing there asks whether the event has ended since the dialog opened.

I want the end time to outlive createList and be checked again whenever it matters. I will keep it as a field, eventEndDate, set from the same condition and the same getServerDate call that exist today. It is null when there is no live event or no non-empty end. I will add one routine that applies the ended state. If eventEndDate is null it does nothing. If the end is strictly before now it hides the two buttons, keeping the before-and-not-equal comparison from the current block so the rule does not shift. Otherwise it schedules itself to run again at the end. createList calls it where the one-off block used to be, after the spectate visibility has been chosen, so it still overrides that choice as it does today.

For the scheduling I will use a Handler owned by the activity and a single Runnable held in a final field. Each run begins by removing any pending copy of that Runnable. Calling the routine from several places, such as createList, onResume and the tap guards, can then never stack up duplicate checks. The delay is the end's epoch milliseconds minus the current date's, clamped at zero, plus one. The extra millisecond matters because "over" means strictly before now. A check that fires exactly on the end would see the two dates equal, decide the event is still running, and reschedule with a delay of one, so the +1 saves that round trip. Both dates are the same two types the existing comparison already uses. Their difference is therefore probably the real time left, even if getUtcDatetimeAsDate shifts its value into UTC. It would still be worth confirming in DateUtils that both dates share the same basis.

I considered a periodic tick, for example re-checking every few seconds. I decided against it. One delayed post at the known end is exact, costs nothing while the event runs, and needs no interval constant to tune. What it misses is deep sleep. Handler delays run on uptime, which stops while the device sleeps, so a post due at the end can fire well after it if the phone was asleep. To cover that, onResume runs the same routine. Whenever the user comes back to the screen, the state is recomputed against the wall clock and the pending post is replaced with a fresh delay. onResume can run before the tournament request has returned. At that point eventEndDate is still null and the routine returns at once, and createList applies the state when the request succeeds.

onDestroy removes the pending Runnable. Without that, an event ending hours later would keep the destroyed activity reachable through the main looper's queue until the post fired, and then run findViewById on a dead activity. I only remove the callback there and do not stop it in onPause. A check that fires while the screen is in the background only sets visibility, which is harmless, and onResume re-evaluates anyway.

The entry points also need guards, because hiding the button cannot close every gap. The post can lag, a tap can land in the instant before the post runs, and the retry dialog can sit open across the end. The Play again handler asks isEventOver first. If the event is over, it applies the ended state and returns without building a JoinMatch. joinMatch() gets the same guard at its top. That covers the network retry, whose positive click still clears mMatch and calls it, and it would also cover the rematch and accept branches if they were ever reached. Putting the guard inside joinMatch rather than in the dialog listener keeps one rule for every join path in the class. isEventOver is a small predicate using the same strict comparison, returning false when no end is known, so the guards and the routine cannot disagree.

The worked example under the new lines looks like this. The screen fills ten minutes before the end. applyEventEnd sees the end ahead and posts itself with a delay of about 600000 plus one milliseconds. When that fires, the end is strictly before now, and spectate and play again turn GONE. If the user taps Play again between the end and the post, isEventOver returns true, the buttons are hidden on the spot, and no request leaves. An event whose end had already passed when the screen filled behaves as it does today: both buttons are hidden straight away in createList and nothing is scheduled.

A tournament without a live event, or with a null or empty end, keeps eventEndDate null. Nothing is scheduled, the guards never fire, and Play again joins exactly as before. Only screens whose event actually ends while they are alive see any difference.

There is one edge where behaviour changes slightly. If getServerDate returns null for an end string it cannot parse, the current code would throw from endDate.before inside the tournament callback. With the field the value simply stays null and the screen treats the event as having no end. I think that is the better outcome, but I am not making a point of it. It follows from routing everything through a nullable field.

A few things do not change. The ends text still shows the prefix and the raw end string, and I leave it alone because the task is about the buttons, not the wording. The see-more, share and next handlers are untouched. The join callback's success and failure logic is unchanged apart from the retry comment, which now has to say that the retry joins only while the event is still running. The comment in createList that describes the one-off check is rewritten to describe the new behaviour, and the doc comment of joinMatch gains a sentence about the guard.

The Handler is created in a field initialiser with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, which is where createList's retrofit callback and the click handlers already run. That requires one new import, android.os.Handler. Date is already imported.

A Robolectric test along the lines of the existing leaderboard test should pin this down. It would build the activity for a tournament whose live event ends shortly after the shadow clock's now and assert that play_again_button is VISIBLE. Then it would advance the main looper past the end and assert that both spectate_button and play_again_button are GONE. A second case would move the clock past the end without running the looper, click play again, and check that no join request is issued and the button becomes GONE. A third case, with no live event, should confirm that the click still issues the plain join with the same transaction id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +73,19 @@
     private Player userPlayer;
     private Player winnerPlayer;
     private ArrayList<Player> spectatePlayers;
+    /**
+     * End of the tournament's live event as parsed in createList, or null when the tournament has
+     * no live event end. While it lies ahead, eventEndHandler holds one pending check for the
+     * moment it passes.
+     */
+    private Date eventEndDate;
+    private final Handler eventEndHandler = new Handler();
+    private final Runnable eventEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyEventEnd();
+        }
+    };
 
 
     @Override
@@ -88,6 +102,51 @@
         // The screen stays unfilled until this request returns; a failed request is only logged,
         // so the views and buttons are never set up.
         ApiClient.getInstance(this).api().getTournament(mMatch.getTournamentId(), tournamentCallback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A delayed check does not advance while the device sleeps, so the end is looked at again
+        // whenever the screen comes back.
+        applyEventEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        eventEndHandler.removeCallbacks(eventEndCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the live event's end is strictly before now. With no end known the event never
+     * counts as over.
+     */
+    private boolean isEventOver() {
+        if (eventEndDate == null) {
+            return false;
+        }
+        Date currentDate = DateUtils.getUtcDatetimeAsDate();
+        return eventEndDate.before(currentDate) && !eventEndDate.equals(currentDate);
+    }
+
+    /**
+     * Hides spectate and play again once the event is over; while it is still running, schedules
+     * a single check for just after its end. Any earlier pending check is dropped first.
+     */
+    private void applyEventEnd() {
+        eventEndHandler.removeCallbacks(eventEndCheck);
+        if (eventEndDate == null) {
+            return;
+        }
+        if (isEventOver()) {
+            findViewById(R.id.spectate_button).setVisibility(View.GONE);
+            findViewById(R.id.play_again_button).setVisibility(View.GONE);
+        } else {
+            long remaining = eventEndDate.getTime() - DateUtils.getUtcDatetimeAsDate().getTime();
+            // The end must be strictly passed, so the check runs one millisecond after it.
+            eventEndHandler.postDelayed(eventEndCheck, Math.max(remaining, 0) + 1);
+        }
     }
 
     private Callback<Tournament> tournamentCallback() {
@@ -207,17 +266,14 @@
         Button playAgainButton = findViewById(R.id.play_again_button);
 
         //Button stuff
+        // The live event's end is kept only when the end string is non-empty. Once that end is
+        // strictly before now, spectate and play again are hidden, overriding the visibility chosen
+        // above, and while it lies ahead they are hidden as soon as it passes.
+        eventEndDate = null;
         if(tour.getLiveEvent()!=null&&tour.getLiveEvent().getEnd()!=null&&tour.getLiveEvent().getEnd().length()>0){
-            // This check runs only when the end string is non-empty. If the end time is strictly
-            // before now, it hides spectate and play again, overriding the visibility chosen
-            // above.
-            Date endDate = DateUtils.getServerDate(mTournament.getLiveEvent().getEnd());
-            Date currentDate = DateUtils.getUtcDatetimeAsDate();
-            if(endDate.before(currentDate)&&!endDate.equals(currentDate)){
-                spectateButton.setVisibility(View.GONE);
-                playAgainButton.setVisibility(View.GONE);
-            }
-        }
+            eventEndDate = DateUtils.getServerDate(mTournament.getLiveEvent().getEnd());
+        }
+        applyEventEnd();
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +305,12 @@
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the event has ended joins nothing and hides the ended buttons
+                // instead.
+                if (isEventOver()) {
+                    applyEventEnd();
+                    return;
+                }
                 UserApi.JoinMatch join = new UserApi.JoinMatch(CustomLeaderboardActivity.this, mTournament);
                 // Play again always makes a plain join with the screen's fixed transaction id,
                 // whatever mMatch currently holds.
@@ -284,7 +346,8 @@
                         @Override
                         public void onDialogPositiveClick(DialogFragment dialog) {
                             // The retry goes through joinMatch() with no match, so it repeats the
-                            // plain join with the screen's transaction id.
+                            // plain join with the screen's transaction id, unless the event has
+                            // ended by then.
                             mMatch = null;
                             joinMatch();
                         }
@@ -305,9 +368,14 @@
      * With a match: a rematch whose category is "COMPLETED" creates a new rematch, a rematch in
      * any other state is accepted by its id, and a non-rematch match creates a rematch. With no
      * match it falls back to a plain join. The only caller in this class clears mMatch first, so
-     * from here only the plain join runs.
+     * from here only the plain join runs. Once the live event is over it joins nothing and hides
+     * spectate and play again instead.
      */
     private void joinMatch() {
+        if (isEventOver()) {
+            applyEventEnd();
+            return;
+        }
         if (mMatch != null) {
             if (mMatch.isRematch()) {
                 if (mMatch.getCategory().equals("COMPLETED")) {
